The queries that list board modes, list port modes and find the port another port depends on each carry their own copy of the rule deciding which work-mode entries apply to an NE. All four copies also convert the NE type to a device type again for every entry. A change to the rule has to be repeated four times, and a missed copy would let the queries disagree about the same board. The rule should live in one place, with the device type resolved once per query. Signatures, results, ordering and the -1 answer must stay as they are.

Four public queries answer for one NE: getBoardModeList, getAllPortModeList, getPortModeList and getDependPortID. Each fetches the shared map, takes the list for bdType, checks it for null, walks it, converts neType to a device type, and drops entries that fail checkNeType or checkNeVersion. Only after that does each one reach its own question. In the port mode queries that preamble is longer than the part that makes the query different.

The copies agree today, so this is not a wrong answer that needs correcting. The weakness is that nothing keeps them in agreement. One copy states the rule positively, as both checks passing. The other three state it negatively, as either check failing followed by a continue. If someone adjusts the rule and misses one copy, a board can offer a mode in one list while the dependency lookup ignores the same entry.

The second cost is the device type lookup. It sits inside every loop, although it depends only on neType, and a comment in getBoardModeList already admits that it gives the same value on every iteration. For a board type with 40 entries, a full pass asks for the device type 40 times. After the change it asks once. I make no claim about how much time that saves; the point is that the code should say what it means.

So I want one private method that takes bdType, neType and neVersion and returns the matching entries in stored order. I call it getMatchedEntries. It owns the null check for an unknown board type, the single device type lookup and the two checks, still with checkNeType first and checkNeVersion evaluated only when that passes. Each query then loops over entries already known to apply.

I considered having the method take an NE id, since three of the four queries start from one. But getBoardModeList receives neType and neVersion directly, and its callers pass exactly those. Taking an id would either leave that query with its own copy or require a second helper. With the type and version as parameters one method serves all four, and the three id-based queries only resolve the NE and hand over ne.getNEType() and ne.getHostVersion().

A smaller alternative is a predicate that tests a single entry. That would centralise the two checks, but every query would still repeat the map access, the null guard and the device type lookup, and the lookup would only leave the loop if each query remembered to hoist it. Returning a list removes the whole preamble. The price is one short-lived list per call, holding references to existing entries, which seems a fair trade.

The two port mode queries share a second block: the loop that copies an entry's work modes into the result while skipping values already present. With the selection gone, that block would be most of what remains in both, so I move it to addDistinct. I keep the ArrayList, the contains check and the final Collections.sort rather than switching to a sorted set. The return type is ArrayList<Integer>, and the existing approach already gives distinct ascending values.

For getBoardModeList, take matching entries with board modes 3, -1, 1 and 3. The present code skips the -1 with a continue, adds 3, adds 1, ignores the second 3 and sorts, giving [1, 3]. The new loop folds the two tests into one condition: the mode is not -1 and is not in the list yet. It adds 3, then 1, and the same sort gives [1, 3]. An unknown bdType yields an empty list both before and after.

For getPortModeList, take board mode 2 with one entry covering ports [1,2] with modes [5,3] and another covering port [2] with mode [4]. Asking for portId 2 collects 5, 3 and 4 and sorts to [3,4,5]. Asking for portId 1 uses only the first entry and gives [3,5]. Both answers are the same under the new lines, because the board mode and port conditions are untouched and only the selection before them moves. getAllPortModeList keeps ignoring ports and gives [3,4,5] for that board mode.

getDependPortID needs more care because it can return from inside the loop. Today it checks entries one at a time and stops at the answer; afterwards all entries are checked first and the search runs over the survivors. The survivors keep their stored order, so the first entry that supplies an answer is still the same one. With ports [1], dependents [2,3] and portId 3, it returns 1 either way. The extra calls to checkNeType and checkNeVersion should be harmless, since they are probably plain comparisons, but that is worth confirming.

In that method I test the board mode first and the port lists in a nested condition. Every part of the old condition survives in the same sequence: board mode, port list not null, port list not empty, dependent list not null, dependent list not empty. An entry with a missing list is therefore skipped just as it is now. The nesting also leaves the pairing logic below at its present depth, so the part that decides which port is returned does not have to move at all.

Failure behaviour should hold too. An id that getNE does not know still fails when the NE's type is read, and I do not turn that into an empty list, because hiding a bad id would be a different decision. One tiny difference remains: a board type stored with an empty list now causes one device type lookup whose result goes unused, where the old loop made none. The outcome is still an empty list, or -1 for the dependency query.

The support checks used across the program, which take only a board type or a board type and a mode, are not part of this. They take no NE, and narrowing them by device type or version would change what their callers get. The four queries here keep their names, parameters and return types, so the pages that call getBoardModeList and getPortModeList need no adjustment.

A test should load entries for one board type under two device types and two host versions, then ask all four queries about one NE and confirm that only its entries contribute. It should pin the [1, 3] and [3,4,5] examples, an unknown board type, an entry rejected on version alone, and the dependency answers of 1 and -1. It should also place two entries that could both answer the dependency query, so that the stored order is fixed by the test and not just by habit.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Adds each mode that the list does not hold yet. The int is boxed to Integer, so contains
+     * compares values.
+     */
+    private void addDistinct(ArrayList<Integer> list, TIntArrayList modes) {
+        final int len = modes.size();
+        for (int j = 0; j < len; j++) {
+            if (!list.contains(modes.get(j))) {
+                list.add(modes.get(j));
+            }
+        }
+    }
+
+    /**
+     * Returns the board type's entries whose device type and host version both match, in stored
+     * order. An unknown board type yields an empty list.
+     */
+    private ArrayList<TEPortModeData> getMatchedEntries(int bdType, int neType, String neVersion) {
+        ArrayList<TEPortModeData> matched = new ArrayList<>();
+        ArrayList<TEPortModeData> workModeList = getWorkModeMap().get(bdType);
+        if (workModeList != null) {
+            // The device type depends only on neType, so one lookup serves every entry.
+            int devType = TEGetNEDomainVersion.getInstance().getDevType(neType);
+            for (TEPortModeData data : workModeList) {
+                if (data.checkNeType(devType) && data.checkNeVersion(neVersion)) {
+                    matched.add(data);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 板卡是否支持板卡模式功能
      * 
      * @param boardType
@@ -168,26 +200,11 @@
      */
     public ArrayList<Integer> getBoardModeList(int bdType, int neType, String neVersion) {
 
-        Map<Integer, ArrayList<TEPortModeData>> workModeMap = getWorkModeMap();
         ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<TEPortModeData> workModeList = workModeMap.get(bdType);
-        if (workModeList != null) {
-            final int size = workModeList.size();
-            for (int i = 0; i < size; i++) {
-                TEPortModeData data = workModeList.get(i);
-                // The device type depends only on neType, so this gives the same value on every
-                // iteration.
-                int devType = TEGetNEDomainVersion.getInstance().getDevType(neType);
-                // device_type
-                if (data.checkNeType(devType) && data.checkNeVersion(neVersion)) {
-                    final int boardMode = data.getBoardMode();
-                    if (boardMode == -1) {
-                        continue;
-                    }
-                    if (!list.contains(boardMode)) {
-                        list.add(boardMode);
-                    }
-                }
+        for (TEPortModeData data : getMatchedEntries(bdType, neType, neVersion)) {
+            final int boardMode = data.getBoardMode();
+            if (boardMode != -1 && !list.contains(boardMode)) {
+                list.add(boardMode);
             }
         }
         Collections.sort(list);
@@ -199,30 +216,12 @@
      * ports the entry covers.
      */
     public ArrayList<Integer> getAllPortModeList(int neid, int bdType, int boardMode) {
-        Map<Integer, ArrayList<TEPortModeData>> workModeMap = getWorkModeMap();
         // The result of getNE is dereferenced at once, so the NE id must be known to TENEListMgr.
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        int neType = ne.getNEType();
-        String neVersion = ne.getHostVersion();
         ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<TEPortModeData> workModeList = workModeMap.get(bdType);
-        if (workModeList != null) {
-            for (TEPortModeData data : workModeList) {
-                int devType = TEGetNEDomainVersion.getInstance().getDevType(neType);
-                if (!data.checkNeType(devType) || !data.checkNeVersion(neVersion)) {
-                    continue;
-                }
-                if (data.getBoardMode() == boardMode) {
-                    TIntArrayList portList = data.getWorkModeList();
-                    final int len = portList.size();
-                    for (int j = 0; j < len; j++) {
-                        // The int is boxed to Integer, so contains compares values. Each check
-                        // scans the whole list.
-                        if (!list.contains(portList.get(j))) {
-                            list.add(portList.get(j));
-                        }
-                    }
-                }
+        for (TEPortModeData data : getMatchedEntries(bdType, ne.getNEType(), ne.getHostVersion())) {
+            if (data.getBoardMode() == boardMode) {
+                addDistinct(list, data.getWorkModeList());
             }
         }
         Collections.sort(list);
@@ -233,34 +232,14 @@
      * Same as getAllPortModeList, but an entry counts only if its port id list contains portId.
      */
     public ArrayList<Integer> getPortModeList(int neid, int bdType, int boardMode, int portId) {
-        Map<Integer, ArrayList<TEPortModeData>> workModeMap = getWorkModeMap();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        int neType = ne.getNEType();
-        String neVersion = ne.getHostVersion();
         ArrayList<Integer> list = new ArrayList<>();
-        ArrayList<TEPortModeData> workModeList = workModeMap.get(bdType);
-        if (workModeList != null) {
-            final int size = workModeList.size();
-            for (int i = 0; i < size; i++) {
-                TEPortModeData data = workModeList.get(i);
-                int devType = TEGetNEDomainVersion.getInstance().getDevType(neType);
-                if (!data.checkNeType(devType) || !data.checkNeVersion(neVersion)) {
-                    continue;
-                }
-                // For example, entries with board mode 2 covering ports [1,2] with modes [5,3] and
-                // ports [2] with mode [4] yield [3,4,5] for portId 2.
-                if (data.getBoardMode() == boardMode && data.getPortidList().contains(portId)) {
-                    TIntArrayList portList = data.getWorkModeList();
-                    final int len = portList.size();
-                    for (int j = 0; j < len; j++) {
-                        if (!list.contains(portList.get(j))) {
-                            list.add(portList.get(j));
-                        }
-                    }
-                }
-
-            }
-
+        for (TEPortModeData data : getMatchedEntries(bdType, ne.getNEType(), ne.getHostVersion())) {
+            // For example, entries with board mode 2 covering ports [1,2] with modes [5,3] and
+            // ports [2] with mode [4] yield [3,4,5] for portId 2.
+            if (data.getBoardMode() == boardMode && data.getPortidList().contains(portId)) {
+                addDistinct(list, data.getWorkModeList());
+            }
         }
         Collections.sort(list);
         return list;
@@ -274,22 +253,11 @@
     public int getDependPortID(int neid, int bdType, int boardMode, int portId) {
         // Finds the port that portId depends on for the given board mode, using the first matching
         // entry that has non-empty port and dependent-port lists.
-        Map<Integer, ArrayList<TEPortModeData>> workModeMap = getWorkModeMap();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        int neType = ne.getNEType();
-        String neVersion = ne.getHostVersion();
-        ArrayList<TEPortModeData> workModeList = workModeMap.get(bdType);
-        if (workModeList != null) {
-            final int size = workModeList.size();
-            for (int i = 0; i < size; i++) {
-                TEPortModeData data = workModeList.get(i);
-                int devType = TEGetNEDomainVersion.getInstance().getDevType(neType);
-                if (!data.checkNeType(devType) || !data.checkNeVersion(neVersion)) {
-                    continue;
-                }
-                if (data.getBoardMode() == boardMode && data.getPortidList() != null
-                    && !data.getPortidList().isEmpty() && data.getDependPortIdList() != null
-                    && !data.getDependPortIdList().isEmpty()) {
+        for (TEPortModeData data : getMatchedEntries(bdType, ne.getNEType(), ne.getHostVersion())) {
+            if (data.getBoardMode() == boardMode) {
+                if (data.getPortidList() != null && !data.getPortidList().isEmpty()
+                    && data.getDependPortIdList() != null && !data.getDependPortIdList().isEmpty()) {
 
                     // When the two list lengths differ, every dependent port maps to the first
                     // port id. For example, ports [1] and dependents [2,3] with portId 3 return 1.
